The flipper stops its automatic flipping whenever it, or something above it, is hidden or it is detached, and nothing starts it again when it returns to the screen. An item that is briefly covered or scrolled away then sits frozen partway through its run unless the host restarts it, and a restart begins the count afresh. Hosts should be able to opt in to having an interrupted run carry on with its remaining flips once the view is actually showing again. Finished runs, explicit stops and data changes must not trigger a resume. It stays off by default.

Today both ways of leaving the screen end in the same call. onDetachedFromWindow calls stopAutoFlip after its super call, and onVisibilityChanged calls it for any visibility other than VISIBLE. stopAutoFlip clears flipping, sets flipsDone to 0 and removes the queued flipTask. After that the object has no memory that a run was in progress, and neither onAttachedToWindow nor the VISIBLE case of onVisibilityChanged does anything to bring it back.

Stopping while off screen is right, since there is no point in flipping something nobody sees. What is missing is the difference between being interrupted and being told to stop. I could leave this to hosts, and ChannelGameViewHolder does call startAutoFlip and stopAutoFlip itself, but a host would have to track every ancestor's visibility and still could not recover how many flips had been done. The flipper already receives these events and owns the counter, so the memory belongs here.

I do not want to change what existing hosts get, so this is a switch that defaults to off. Several holders only set an adapter and timing values, and some probably restart flipping on their own when they bind or attach. With the switch off, the new pauseAutoFlip reduces to stopAutoFlip when a run is active and to nothing when none is, which is exactly what the direct call does now.

With the switch on, pauseAutoFlip saves flipsDone, stops as before, and then restores the count and sets resumePending if the run was unfinished. The early return when flipping is false matters: hiding followed by detaching delivers two pauses, and after a finished run the second would otherwise find flipsDone back at 0 and set the pending mark. The comparison flipsDone < maxFlipCount matters too, because flipping can remain true after the last flip, so the flag alone does not prove that flips are left.

Take a host that sets a maximum of 5 and hides the view after 2 flips. Under the present lines flipsDone becomes 0 and flipping false, and showing the view again does nothing. Under the new ones flipsDone stays at 2 with resumePending true, and once the view shows again the run restarts its delay with the count put back to 2, leaving 3 flips. If the maximum is 1 and that flip is already done, the comparison 1 < 1 fails, nothing is pending, and the view returns without an extra flip.

Resuming needs more than a VISIBLE notice. An ancestor can become visible while the flipper itself or another parent is still hidden, so resumeAutoFlip asks isShown and keeps the mark if the answer is no. I call it from both onAttachedToWindow and onVisibilityChanged, since I would not rely on every platform version sending a visibility callback on attach. If both arrive, the first clears resumePending and the second returns early. If the host has already started a new run in the meantime, flipping is true and that run is left alone. Going through startAutoFlip keeps its scheduling in one place; it rewinds the counter, which is why the saved value is written back afterwards.

Explicit intent has to win over a pending resume. stopAutoFlip therefore clears resumePending before its flipping check, so a host calling it on a hidden view really ends the run. resetState only calls stopAutoFlip when flipping is true, which is never so for a paused run, so it has to drop the mark itself; otherwise new data arriving while hidden would start flipping that new data never starts today. Turning the switch off also discards a pending resume.

A test should pin down the partial run of 2 out of 5, the finished run, hide followed by detach and reattach, and an ancestor shown while the flipper stays gone. It should also cover a stop and a data change during the pause, and confirm that with the switch off nothing restarts. One thing still to check on a device is an interruption in the middle of a flip animation, where the next slot may not have been refilled; a manual stop and start probably carries the same risk already.

@@ -47,6 +47,15 @@
      * and by resetState, cleared by onAnimationEnd.
      */
     private boolean skipNextFlip;
+    /**
+     * When true, a run interrupted by hiding or detaching continues once the view is shown again;
+     * off by default.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Set while an interrupted run waits to be continued; flipsDone then keeps its progress.
+     */
+    private boolean resumePending;
 
     private BaseAdapter adapter;
     private int currentIndex;
@@ -239,6 +248,8 @@
         // Makes the next in-animation end skip recycleNextView, since refreshViews fills the slots
         // itself.
         skipNextFlip = true;
+        // A paused run is not flipping, so it has to be dropped here as well.
+        this.resumePending = false;
         if (this.flipping) {
             this.stopAutoFlip();
         }
@@ -267,15 +278,55 @@
     }
 
     /**
-     * Does nothing unless flipping; otherwise clears the flag and counter, drops any queued
-     * flipTask and cancels a property animation on this view.
+     * Forgets a run waiting to be resumed. If flipping, also clears the flag and counter, drops any
+     * queued flipTask and cancels a property animation on this view.
      */
     public void stopAutoFlip() {
+        resumePending = false;
         if (flipping) {
             this.flipping = false;
             this.flipsDone = 0;
             TaskExecutor.removeCallbacks(flipTask);
             ViewCompat.animate(this).cancel();
+        }
+    }
+
+    /**
+     * Lets a run interrupted by hiding or detaching do its remaining flips once the view is shown
+     * again. Turning it off drops a run that is waiting to resume.
+     */
+    public void setResumeWhenVisible(boolean resumeWhenVisible) {
+        this.resumeWhenVisible = resumeWhenVisible;
+        if (!resumeWhenVisible) {
+            resumePending = false;
+        }
+    }
+
+    private void pauseAutoFlip() {
+        // Hiding and detaching can both arrive; the second must not wipe the pending resume.
+        if (!flipping) {
+            return;
+        }
+        int done = flipsDone;
+        stopAutoFlip();
+        // flipping stays true after the last flip, so only the counter tells if flips are left.
+        if (resumeWhenVisible && done < maxFlipCount) {
+            flipsDone = done;
+            resumePending = true;
+        }
+    }
+
+    private void resumeAutoFlip() {
+        // isShown also covers ancestors, any of which may still be hidden.
+        if (!resumePending || !isShown()) {
+            return;
+        }
+        resumePending = false;
+        if (!flipping) {
+            // startAutoFlip rewinds the counter, so the progress is put back afterwards.
+            int done = flipsDone;
+            startAutoFlip();
+            flipsDone = done;
         }
     }
 
@@ -339,6 +390,7 @@
     protected void onAttachedToWindow() {
         try {
             super.onAttachedToWindow();
+            resumeAutoFlip();
         } catch (Exception e) {
             MLogger.exception("CustomViewFlipper", e);
         }
@@ -349,7 +401,7 @@
         try {
             super.onDetachedFromWindow();
             // Cancels the posted flipTask so it doesn't keep flipping a detached view.
-            stopAutoFlip();
+            pauseAutoFlip();
         } catch (Exception e) {
             MLogger.exception("CustomViewFlipper", e);
         }
@@ -359,9 +411,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any change away from VISIBLE, on this view or an ancestor, stops flipping; becoming
-        // visible again does not restart it.
+        // visible again continues an unfinished run only if resumeWhenVisible is set.
         if (visibility != View.VISIBLE) {
-            stopAutoFlip();
+            pauseAutoFlip();
+        } else {
+            resumeAutoFlip();
         }
     }
 
